PushListActivityTest covers the whole push list screen in one long test, so the first failing check hides everything after it. Some checks are also too weak. Filtering by site is judged only by the number of rows, so the wrong two rows would pass. There is only one recorder site, so a lookup that always returned that site would go unnoticed. Ordering, site filtering and picking from the push dialog should each succeed or fail on their own, with enough sites and pushes to show that the right rows and the right site are used.

The class has one test, and it does four jobs in a row: it checks the titles and order of the full list, filters by the Lobby key, picks the search item for a recorder push, and picks the connect item for an iNEX push. JUnit stops a test at its first failed assertion. If a title changes, nobody learns whether filtering or connecting still works. The method name already strings these behaviours together, a good sign that they should be separate tests.

Splitting alone would leave the second problem, which is what the checks can tell apart. The filter check reads only the adapter's item count and expects 2. The data holds p1 and p2 for Lobby and i1 for HQ. Suppose the filter went wrong and returned i1 and p2. The count would still be 2 and the present check would pass, although an HQ event is sitting in Lobby's list.

The helper that reads row titles already exists, so the natural step is to use it on the filtered list as well. For the same faulty filter, the titles would be the alarm-off text followed by "(RS_EVENT) Motion" with the event label resolved, while Lobby should give the alarm-off text followed by the alarm-on text. That comparison fails at once and shows which row is wrong. I keep the count check too, because it is still true and costs nothing.

The connection check has a similar blind spot. Lobby is the first site stored and the only one with the default device type, while HQ is the only one of type 900. A lookup that ignored the push and took the first recorder site would still give Lobby for p1. Say the keys came out as 1 for Lobby and 2 for HQ: p1 expects 1, and "first recorder" also gives 1.

A second recorder site closes that gap. I add Depot after HQ, with its own push d1 shaped like p1: type "2", a date and an associated channel. If the keys are 1, 2 and 3, picking search for d1 has to leave the connection index at 3, and a first-recorder lookup would leave 1. HQ now sits between two recorders in insertion order, so neither "first site" nor "last site" gives the right answer for i1.

The three sites and four pushes belong in the setup that runs before each test, since every test needs the same ground. I put them in the existing host method, after the content providers are installed and the recorders are reset. JUnit 4 promises no order between two setup methods in one class, so a second one could run before the host is ready. The sites become lateinit properties so the tests can refer to their primary keys.

The expected full list changes with the data. Today it is alarm off, Motion, alarm on, for p2, i1 and p1. I insert d1 after i1 and before p2, so the reverse order is p2, d1, i1, p1, and the titles are alarm off, alarm on, Motion, alarm on. Every date that is given also rises with insertion, so the data takes no position on which of the two the screen should sort by; it stays as neutral on that as the present data is.

The filtering test then covers all three sites. Lobby gives two titles, HQ only the Motion title, and Depot only the alarm-on title. This matters because HQ's push is the iNEX one, and a filter that handled only recorder pushes would otherwise go unseen. The three titles become properties, so the expected lists read as short rows and are not built again from resources each time.

With four rows, the title helper's comment about three rows is no longer true. The helper lays the list out at a fixed height of 4000 px and reads whatever children are bound. If rows ever grew too tall, it would quietly return a shorter list, and the failure would look like a missing push. I let it assert that the number of children equals the adapter's item count, so a layout shortfall is reported as what it is.

Picking has the same shape each time: open the list with a push key in an extra, choose a position, then check the started activity and the connection's index. I gather that in one helper that takes the extra, the push key, the position, the target class and the expected site. The positions stay as they are now: 1 for a recorder push's search item and 0 for the connect item of an iNEX push.

That helper also checks that no activity has been started before the choice is made. The present test looks only after choosing, so an activity that jumped straight to playback while showing the dialog could look the same. The present check already takes the first started activity and finds the target there, so the only thing this could newly catch is a start that comes too early.

Choosing works on the most recently shown dialog. Once a test opens several push keys in turn, a second open that showed nothing would leave the earlier dialog as the latest one, and the click would go there. Requiring the dialog to be showing before the click rules this out as long as picking an item closes it, which the platform's plain item lists do; whether this screen uses one is probably so. In every case the index check afterwards still guards the result.

Splitting adds one trap. The connection state is reached through a global object, so it may well survive from one test to the next, and keys may repeat once the databases are recreated. A test that picks only p1 could then pass on a leftover Lobby index. So the search test picks d1 first and p1 second, and p1 has to move the index from Depot back to Lobby. The iNEX test picks p1 first and i1 second, the same sequence as today, so HQ's index has to replace Lobby's.

I considered resetting the connection index before each pick, but that would tie the test to being able to write that state directly, and nothing here does so. Moving the connection between sites is closer to what a user does when opening one notification after another. I also leave out cases such as a recorder push without a channel, because the dialog's items may differ there and the expected result would be a guess. The header comment, which speaks of a single test, has to describe the shared data and the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PushListActivity under Robolectric against the Room databases: sites and push records are
  * written on the IO dispatcher, the activity is built from an intent, and the main looper is
- * pumped so the list can fill the RecyclerView. The single test checks three things: the order of
- * the rows, filtering by the PUSH_LIST_SITE_KEY extra, and what happens when an item is picked in
+ * pumped so the list can fill the RecyclerView. Every test starts from the same three sites and
+ * four pushes. Separate tests check the order of the rows, filtering by the PUSH_LIST_SITE_KEY
+ * extra, and, for recorder and iNEX pushes in turn, what happens when an item is picked in
  * the dialog opened for a push key. Picking an item should start PlayActivity or
  * INEXServiceActivity and set ConnectionState.connectionData.index to that push's site. Both Room
  * instances are closed after each test.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,33 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private val alarmOn = app.getString(R.string.REVENT_NETWORK_ALARM_ON)
+    private val alarmOff = app.getString(R.string.REVENT_NETWORK_ALARM_OFF)
+    private val motion = "(" + app.getString(R.string.RS_EVENT) + ") Motion"
+
+    /**
+     * Two recorder sites with the iNEX site stored between them, so that taking the first or the
+     * last site instead of the push's own one shows up.
+     */
+    private lateinit var lobby: SiteInfoData
+    private lateinit var hq: SiteInfoData
+    private lateinit var depot: SiteInfoData
+
     @Before
     fun host() {
         AndroidHost.installContentProviders()
         FakeRecorders.reset()
+        lobby = addSite("Lobby")
+        hq = addSite("HQ", deviceType = 900)
+        depot = addSite("Depot")
+        store(PushNotificationData(siteKey = "${lobby.primaryKey}", siteName = "Lobby", type = "2", pushKey = "p1",
+            dateTime = "2024-05-01 09:15:00", associatedChannels = "3"))
+        store(PushNotificationData(siteKey = "${hq.primaryKey}", siteName = "HQ", serviceKey = "S1", eventString = "Motion",
+            messageType = 1, pushKey = "i1", isiNEX = true))
+        store(PushNotificationData(siteKey = "${depot.primaryKey}", siteName = "Depot", type = "2", pushKey = "d1",
+            dateTime = "2024-05-01 09:30:00", associatedChannels = "1"))
+        store(PushNotificationData(siteKey = "${lobby.primaryKey}", siteName = "Lobby", type = "3", pushKey = "p2",
+            dateTime = "2024-05-01 10:00:00"))
     }
 
     @After
@@ -98,8 +124,9 @@
     private fun PushListActivity.names(): List<String> {
         val list = findViewById<RecyclerView>(R.id.pushRecyclerView)
         // Robolectric does not lay the list out by itself, so it is measured and laid out by hand.
-        // The 4000 px height leaves room to bind all three rows.
+        // The 4000 px height leaves room to bind every row, which the child count confirms.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         // the list is laid out from the bottom: the newest is the last child
         return (list.childCount - 1 downTo 0).map { list.getChildAt(it).findViewById<TextView>(R.id.pushItemName).text.toString() }
     }
@@ -109,42 +136,61 @@
      * settles so the connection and activity start that follow can run.
      */
     private fun choose(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The closed dialog of an earlier pick must not take the click.
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, which, which.toLong())
         settle()
     }
 
+    private fun openSite(site: SiteInfoData): PushListActivity =
+        open(Intent(app, PushListActivity::class.java).putExtra("PUSH_LIST_SITE_KEY", site.primaryKey))
+
+    /**
+     * Opens the dialog for a push key, picks the item at position `which` and checks that this
+     * starts `target` with the connection set to `site`.
+     */
+    private fun pick(extra: String, pushKey: String, which: Int, target: Class<*>, site: SiteInfoData) {
+        val list = open(Intent(app, PushListActivity::class.java).putExtra(extra, pushKey))
+        // Showing the dialog starts nothing; only the picked item does.
+        assertNull(shadowOf(list).nextStartedActivity)
+        choose(which)
+        assertEquals(target.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // The connection is made for the site the push belongs to, identified by its primary key.
+        assertEquals(site.primaryKey, ConnectionState.connectionData.index)
+    }
+
     @Test
-    fun theListShowsAllPushesNewestFirstOrOneSitesAndOpensSearchAtTheEventOrTheINexService() {
-        val lobby = addSite("Lobby")
-        val hq = addSite("HQ", deviceType = 900)
-        store(PushNotificationData(siteKey = "${lobby.primaryKey}", siteName = "Lobby", type = "2", pushKey = "p1",
-            dateTime = "2024-05-01 09:15:00", associatedChannels = "3"))
-        store(PushNotificationData(siteKey = "${hq.primaryKey}", siteName = "HQ", serviceKey = "S1", eventString = "Motion",
-            messageType = 1, pushKey = "i1", isiNEX = true))
-        store(PushNotificationData(siteKey = "${lobby.primaryKey}", siteName = "Lobby", type = "3", pushKey = "p2",
-            dateTime = "2024-05-01 10:00:00"))
+    fun theListShowsAllPushesNewestFirst() {
+        // The rows come out in the reverse of insertion (p2, d1, i1, p1), titled by push type:
+        // "3" gives ALARM_OFF, "2" gives ALARM_ON and the iNEX push gives "(RS_EVENT) Motion".
+        assertEquals(listOf(alarmOff, alarmOn, motion, alarmOn), open().names())
+    }
 
-        // The rows come out in the reverse of insertion (p2, then i1, then p1), titled by push
-        // type: "3" gives ALARM_OFF, the iNEX push gives "(RS_EVENT) Motion" and "2" gives
-        // ALARM_ON.
-        assertEquals(listOf(app.getString(R.string.REVENT_NETWORK_ALARM_OFF), "(" + app.getString(R.string.RS_EVENT) + ") Motion",
-            app.getString(R.string.REVENT_NETWORK_ALARM_ON)), open().names())
-        val lobbyOnly = open(Intent(app, PushListActivity::class.java).putExtra("PUSH_LIST_SITE_KEY", lobby.primaryKey))
-        // Filtering by the Lobby key leaves p1 and p2. HQ's i1 is excluded, giving 2.
+    @Test
+    fun theListOfOneSiteShowsOnlyItsOwnPushes() {
+        val lobbyOnly = openSite(lobby)
+        // Filtering by the Lobby key leaves p1 and p2. i1 and d1 are excluded, giving 2.
         assertEquals(2, lobbyOnly.findViewById<RecyclerView>(R.id.pushRecyclerView).adapter!!.itemCount)
 
+        // The count would also fit two wrong rows, so the titles are checked as well.
+        assertEquals(listOf(alarmOff, alarmOn), lobbyOnly.names())
+        assertEquals(listOf(motion), openSite(hq).names())
+        assertEquals(listOf(alarmOn), openSite(depot).names())
+    }
+
+    @Test
+    fun theSearchItemOfARecorderPushOpensPlaybackOnItsOwnSite() {
         // a recorder push from its notification: search at the event's time on its camera
-        var list = open(Intent(app, PushListActivity::class.java).putExtra("RAS_CONNECT_PUSH_KEY", "p1"))
-        choose(1)
-        assertEquals(PlayActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        // The connection is made for the site the push belongs to, identified by its primary key.
-        assertEquals(lobby.primaryKey, ConnectionState.connectionData.index)
+        pick("RAS_CONNECT_PUSH_KEY", "d1", 1, PlayActivity::class.java, depot)
+        // The second pick has to move the connection, so an index left from before cannot pass.
+        pick("RAS_CONNECT_PUSH_KEY", "p1", 1, PlayActivity::class.java, lobby)
+    }
 
-        // an iNEX push: connect
-        list = open(Intent(app, PushListActivity::class.java).putExtra("INEX_CONNECT_PUSH_KEY", "i1"))
+    @Test
+    fun theConnectItemOfAnINexPushMovesTheConnectionToItsSite() {
+        pick("RAS_CONNECT_PUSH_KEY", "p1", 1, PlayActivity::class.java, lobby)
         // Item 0 of the dialog for an iNEX push is the connect option.
-        choose(0)
-        assertEquals(INEXServiceActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        assertEquals(hq.primaryKey, ConnectionState.connectionData.index)
+        pick("INEX_CONNECT_PUSH_KEY", "i1", 0, INEXServiceActivity::class.java, hq)
     }
 }
